The first login page drops a provider button when two providers are given the same order. Only the provider handled later stays on screen. The earlier provider's getter still returns a button and the page still wires a click to it, but the user never sees it.

Every enabled provider should appear, whatever orders are configured. Ties should be settled in a fixed, documented way. The page and its tests also need a simple way to read which provider buttons are actually on screen and in what order, so this can be checked without walking the view's children.

Today the constructor collects provider buttons in a `TreeMap<Integer, View>` keyed by each provider's order from `EfunLoginUtil`, then adds the map's values after the guest and account buttons. A map holds one value per key, so a second `put` with an order already present replaces the first button. The comment above the map admits this: when two providers share an order, only the later one reaches the screen, though both fields are set. Facebook is put first, then Google, Twitter and VK, so with a tie the later provider in that sequence wins.

The leftover field is the worse part. The fragment checks `fbOrder != null` and `getmFacebookBtn() != null` before attaching a click listener. Both checks pass for a shadowed button, so the listener goes onto a view that was never added. Nothing fails, but the configuration silently loses a login option. Someone reading the getters would reasonably believe every non-null button is on the page.

I want every provider with a non-null order on screen. Among equal orders, the tie should follow the same fixed sequence the constructor already uses: Facebook, Google, Twitter, VK. That keeps the distinct-order case exactly as it is. The default orders 1 to 4 still give Facebook, Google, Twitter, VK, and a `twitterOrder` of 0 still puts Twitter first. Only the tie case changes, and it goes from losing a button to showing both.

The code itself suggests two other ways out. One is to keep the map and shift a colliding key by one until it finds a free slot. That reorders providers relative to ones that legitimately hold the next order, and it is hard to explain. The other is to reject or log duplicate orders. That leaves a provider missing and only moves the problem to whoever configured it. A map from order to a list of buttons keeps the sorting the `TreeMap` already gives, and appending preserves insertion order within a key. A small private helper, `addProvider`, does the get-or-create of that list, so the four provider branches stay one-liners. The `if (... != null)` guards stay in front of each call, so a disabled provider still gets no button object at all. Its getter still returns null, which is what the fragment relies on.

For reading the result, I add a private `providerButtons` list that the final loop fills at the moment each button is added to the view. A public getter returns it through `Collections.unmodifiableList`, so callers cannot disturb it. It holds exactly the provider buttons on screen, top to bottom, and nothing else. The guest and account buttons keep their own getters and are not part of it. When every provider is off, the list is empty rather than null. The field is initialised at its declaration, which runs after `super(context)` and before the constructor body, so it is ready when the loop runs. `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `TreeMap` import.

Two examples. First, `fbOrder` 1, `googleOrder` 1, `twitterOrder` 2 and `vkOrder` null. Today the map ends as {1: Google, 2: Twitter}, and the page shows guest, account, Google, Twitter, while `getmFacebookBtn()` returns an unattached button. With the list map it ends as {1: [Facebook, Google], 2: [Twitter]}. The page shows guest, account, Facebook, Google, Twitter, and the new list holds those three provider buttons in that order. Second, the defaults 1, 2, 3, 4 give one button per key under both versions, so the screen and the list are Facebook, Google, Twitter, VK.

Nothing outside this class has to change. The getter names, their return types and their null behaviour stay as they are. The fragment's null checks keep working, and it now never wires a button that is off screen. The test that starts the page and clicks the guest button is unaffected, since the guest and account buttons are still added first and unconditionally.

Comments need mending in two places. The header comment says providers are placed by their order, and I extend it to say that ties keep the fixed sequence and that the on-screen provider buttons can be read as a list. The comment above the map currently describes the lost-button behaviour, which becomes false, so it now states how ties are settled.

A test should pin down several things. Equal orders for Facebook and Google yield both buttons, Facebook first, followed by any higher order. The list equals the view's children after the first two. A provider with a null order appears neither on screen nor in the list and keeps a null getter. The default orders are unchanged. It is also worth checking that all four providers set to the same order appear as Facebook, Google, Twitter, VK.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login page in code. The guest and account buttons always come first. Then comes
- * one button for each provider whose order in EfunLoginUtil is not null, placed by that order. The
+ * one button for each provider whose order in EfunLoginUtil is not null, placed by that order.
+ * Providers that share an order all appear, in the fixed order Facebook, Google, Twitter, VK. The
  * getters hand the buttons to the page that wires their clicks, and a provider that is off has a
- * null button.
+ * null button; the provider buttons on screen can also be read as one list, top to bottom.
  */
 package com.talnora.os.ui.view;
 
@@ -15,6 +16,9 @@
 import com.ef.twitter.TwitterLoginButton;
 import com.talnora.os.control.EfunLoginUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +29,7 @@
     private final Button playNowBtn, accountLoginBtn;
     private Button mFacebookBtn, googleBtn, mVKBtn;
     private TwitterLoginButton twitterLoginButton;
+    private final List<View> providerButtons = new ArrayList<>();
 
     public OtherLoginView(Context context) {
         super(context);
@@ -34,24 +39,27 @@
         addView(accountLoginBtn = EfunLoginUtil.styleButton(new Button(context), "button_account_login_btn", null, "efun_ui_button"));
         EfunLoginUtil util = EfunLoginUtil.getInstance();
         // A TreeMap keeps its keys ascending, so the default orders 1 to 4 give Facebook, Google,
-        // Twitter, VK, and a twitterOrder of 0 would put Twitter first. When two providers share
-        // an order, only the later one's button reaches the screen, though both fields are set.
-        TreeMap<Integer, View> providers = new TreeMap<>();
+        // Twitter, VK, and a twitterOrder of 0 would put Twitter first. Providers that share an
+        // order are all kept, in the order they are added here: Facebook, Google, Twitter, VK.
+        TreeMap<Integer, List<View>> providers = new TreeMap<>();
         if (util.fbOrder != null) {
-            providers.put(util.fbOrder, mFacebookBtn = EfunLoginUtil.styleButton(new Button(context), "button_facebook", null, "efun_ui_fb_btn"));
+            addProvider(providers, util.fbOrder, mFacebookBtn = EfunLoginUtil.styleButton(new Button(context), "button_facebook", null, "efun_ui_fb_btn"));
         }
         if (util.googleOrder != null) {
-            providers.put(util.googleOrder, googleBtn = EfunLoginUtil.styleButton(new Button(context), "button_google", null, "efun_ui_google_btn"));
+            addProvider(providers, util.googleOrder, googleBtn = EfunLoginUtil.styleButton(new Button(context), "button_google", null, "efun_ui_google_btn"));
         }
         if (util.twitterOrder != null) {
-            providers.put(util.twitterOrder, twitterLoginButton = EfunLoginUtil.styleButton(new TwitterLoginButton(context), "button_twitter", null, "efun_ui_twitter_btn"));
+            addProvider(providers, util.twitterOrder, twitterLoginButton = EfunLoginUtil.styleButton(new TwitterLoginButton(context), "button_twitter", null, "efun_ui_twitter_btn"));
         }
         if (util.vkOrder != null) {
             // VK has no login text of its own, so the literal word VK is used.
-            providers.put(util.vkOrder, mVKBtn = EfunLoginUtil.styleButton(new Button(context), null, "VK", "efun_ui_mobile_vk_login_icon"));
+            addProvider(providers, util.vkOrder, mVKBtn = EfunLoginUtil.styleButton(new Button(context), null, "VK", "efun_ui_mobile_vk_login_icon"));
         }
-        for (View button : providers.values()) {
-            addView(button);
+        for (List<View> sameOrder : providers.values()) {
+            for (View button : sameOrder) {
+                addView(button);
+                providerButtons.add(button);
+            }
         }
     }
 
@@ -81,4 +89,20 @@
     public View getmVKBtn() {
         return mVKBtn;
     }
+
+    /**
+     * The provider buttons that are on screen, top to bottom; empty when every provider is off.
+     */
+    public List<View> getProviderButtons() {
+        return Collections.unmodifiableList(providerButtons);
+    }
+
+    private static void addProvider(TreeMap<Integer, List<View>> providers, Integer order, View button) {
+        List<View> sameOrder = providers.get(order);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<>();
+            providers.put(order, sameOrder);
+        }
+        sameOrder.add(button);
+    }
 }
